The group message DAO's insert does not report the id of the message it just wrote. After writing, it reports the highest id in the table. If another component writes a group message at the same moment, the chat screen gets the other message's id. If SQLite refuses the row, it gets the id of some older message. Later deletes by that id then remove the wrong message. insertG always reports 0.

Both insert methods should report the id of the row they actually wrote, or a clear failure value. This matters so that per-message deletion and updates hit the right row.

Today `insert` writes the row with `db.insert("table_msg_g", null, values)` and discards the return value. It then closes the database and calls `queryTheLastMsgId`, which opens a new connection and returns the largest `msg_id_g` in the table, or -1 if the table is empty. The comment next to that call says that because the method is synchronized, no other insert or insertG can run between the insert and the lookup. That holds only within one DAO instance.

The chat screen and the messaging service each build their own `ChatMsgDaoG`, and each has its own helper. The screen stores the result of `msgDaoG.insert(msg)` as the message id and later passes it to `deleteMsgById`. The service inserts incoming group messages through its own instance. Two instances mean two monitors, so the `synchronized` keyword does not order one against the other.

Take a table holding ids 1 to 5. The screen's insert writes row 6. Before its separate lookup runs, the service writes row 7. The screen's lookup then answers 7. That id belongs to a message from someone else. When the user later deletes their own message, the service's message disappears instead.

There is a second failure that needs no concurrency at all. `SQLiteDatabase.insert` signals a refused row by returning -1, not by throwing. Under the present lines, the failure goes unnoticed and the lookup returns 5, the highest existing id. The screen then treats an unrelated older message as the one it just wrote.

`insertG` has a smaller gap. It declares `long rowId = 0`, never assigns it, and returns 0 whatever happened. Its javadoc has an empty `@return`, and nothing a caller gets from it means anything.

The cure is to use the value `db.insert` already hands back. The rowid SQLite assigns names exactly the row this call wrote, whatever other connections do in the meantime. I could return that rowid directly as the message id. That is probably correct, since `msg_id_g` is most likely an integer primary key and so an alias of the rowid. But the code never shows that, and the caller specifically wants `msg_id_g`.

So I read `msg_id_g` back with `select msg_id_g from table_msg_g where rowid=?`. The query runs on the same connection, before it is closed. That costs one indexed lookup and removes the dependence on the schema. I put this in one small private method so `insert` and `insertG` share it. The method returns -1 when handed -1 from a failed insert, and also when no row carries that rowid.

I considered a different fix. I could keep `queryTheLastMsgId` and wrap the insert and the lookup in one transaction on one connection. That would stop other connections from interleaving, but it still answers "the highest id" rather than "this row's id". It also still misreports a refused insert. Tying the answer to the rowid is both simpler and exact.

Dropping the early `db.close()` changes where the connection is released. Under the present lines, it closes only on the success path, and an exception leaves it open. I move the close into a `finally` after the lookup, so the connection is released both when everything works and when something throws.

The values `insert` reports become these. With no exception, it reports the new row's `msg_id_g`, or -1 when SQLite refused the row. If anything throws, it reports 0, as before, and the existing stack trace and `Log.e` message stay as they are. For the screen, either 0 or -1 makes a later `deleteMsgById` delete nothing, since ids are positive.

`insertG` reports the same three kinds of value. I keep its local name `rowId` and say in a comment that it now holds the message id. I write its `@return` to match. I leave `insertG`'s handling of the connection alone, because this task is about the reported id.

`queryTheLastMsgId` itself stays, since it is public and may have other users. Its comment that insert passes its value straight back becomes false, so I shorten it to the empty-table meaning. The class header also says insert reports the highest `msg_id_g` and insertG only writes. I rewrite it to say both report the id of the row they wrote.

For the examples, the ids-1-to-5 case with a concurrent service write now gives the screen 6 rather than 7. A refused row gives -1 rather than 5. An insertG that writes row 8 returns 8 rather than 0.

A test should pin down three cases. First, two DAO instances over one database: insert through the first, then insert through the second before reading the first's result. Since the lookup is now inside the call, this really checks that the reported id matches the row whose content was written. Second, a refused row should yield -1. Third, insertG should return an id that `deleteMsgById` can remove with exactly one row affected.

@@ -1,8 +1,9 @@
 /*
  * Does the same work as the one-to-one chat store, but for group messages in table_msg_g, whose
  * columns repeat the msg_ names with a _g suffix and map onto the same Msg fields. Rows are
- * written by insert, which also reports the highest msg_id_g afterwards, or by insertG, which only
- * writes. They are read back newest-first in pages of 15, and deleted one at a time, by sender and
+ * written by insert or insertG, both of which report the msg_id_g of the row they wrote, found by
+ * the rowid SQLite assigned to it. They are read back newest-first in pages of 15, and deleted one
+ * at a time, by sender and
  * receiver pair, or all at once. Each method gets a writable database from its own helper. The two
  * insert methods synchronize on the DAO, and deleteFromTo on the helper.
  */
@@ -36,8 +37,8 @@
 	 * 添加群信息
 	 */
 	public synchronized int insert(Msg msg) {
-		// Stays 0 if anything throws; otherwise it becomes the highest msg_id_g after the insert,
-		// or -1 if the table is still empty.
+		// Stays 0 if anything throws; otherwise it becomes the msg_id_g of the row written here,
+		// or -1 if SQLite refused the row.
 		int msgid = 0;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -55,15 +56,16 @@
 			values.put("msg_bak4_g", msg.getBak4());
 			values.put("msg_bak5_g", msg.getBak5());
 			values.put("msg_bak6_g", msg.getBak6());
-			db.insert("table_msg_g", null, values);
-			// Closed before queryTheLastMsgId, which opens its own connection. Because the method
-			// is synchronized, no other insert or insertG on this DAO can run between the insert
-			// and that lookup.
-			db.close();
-			msgid = queryTheLastMsgId();
+			long rowId = db.insert("table_msg_g", null, values);
+			// The id is read back on the same connection by the rowid this insert was given, so
+			// a row written meanwhile through another DAO cannot be mistaken for this one, and a
+			// refused row (rowId -1) is reported as -1 instead of some older message's id.
+			msgid = queryMsgIdByRowId(db, rowId);
 		}  catch (Exception e) {
 			e.printStackTrace();
 			Log.e("ChatActivity", "群添加新信息e:"+e);
+		} finally {
+			db.close();
 		}
 		return msgid;
 	}
@@ -138,7 +140,7 @@
 	/**
 	 * 保存群聊信息
 	 * @param msg
-	 * @return
+	 * @return msg_id_g of the saved row, -1 if SQLite refused it, 0 if an exception was thrown
 	 */
 	public synchronized long insertG(Msg msg){
 		long rowId = 0;
@@ -161,7 +163,9 @@
 			values.put("msg_bak5_g", msg.getBak5());
 			values.put("msg_bak6_g", msg.getBak6());
 			//添加一条记录
-			db.insert("table_msg_g", null, values);
+			long inserted = db.insert("table_msg_g", null, values);
+			// rowId ends up holding the msg_id_g of the new row, looked up by its rowid.
+			rowId = queryMsgIdByRowId(db, inserted);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -289,7 +293,7 @@
 				+ " order by msg_id_g desc limit 1";
 		String[] args = new String[] {};
 		Cursor cursor = db.rawQuery(sql, args);
-		// -1 means the table is empty; insert passes this value straight back to its caller.
+		// -1 means the table is empty.
 		int id =-1;
 		if (cursor.moveToNext()) {
 			id = cursor.getInt(cursor.getColumnIndex("msg_id_g"));
@@ -298,6 +302,26 @@
 		db.close();
 		return id;
 	}
+
+	/**
+	 * 根据rowid查询该行的msg_id_g
+	 * Reads msg_id_g of the row stored under rowId, on the connection that wrote it. Returns -1
+	 * when rowId is -1 (the insert was refused) or no row has that rowid. Leaves db open.
+	 */
+	private int queryMsgIdByRowId(SQLiteDatabase db, long rowId) {
+		int id = -1;
+		if (rowId == -1) {
+			return id;
+		}
+		String sql = "select msg_id_g from table_msg_g where rowid=?";
+		String[] args = new String[] { String.valueOf(rowId) };
+		Cursor cursor = db.rawQuery(sql, args);
+		if (cursor.moveToNext()) {
+			id = cursor.getInt(cursor.getColumnIndex("msg_id_g"));
+		}
+		cursor.close();
+		return id;
+	}
 	
 
 }
